ViewportHelper only converts in one direction. It can place something on the UI stage over a point in the world and turn a size from the original resolution into world units, but nothing takes either result back. Worse, the description of the Vector2 `toWorldCoords` promises stage to world, while the method does the opposite, so anyone needing the world point under a stage position gets a wrong answer. Please offer the way back for positions and for widths and heights, and make the description truthful. Existing callers must keep getting the results they get today.

The Vector2 form of `toWorldCoords` has a description that contradicts its body. The Javadoc says it takes stage coordinates and returns a world position. The body subtracts the lower left corner of the viewport from `mainPass`, multiplies by a factor built from the play scene and stage heights, and then subtracts the corner of the stage's viewport. The comment above those steps says the same: a world position becomes a position on the UI stage. So the conversion the Javadoc advertises isn't there at all.

Numbers make this plain. Suppose the `mainPass` viewport is 900 by 1600 with its camera at (450, 2000), so its lower left corner is (0, 1200). The stage is 450 by 800 with its camera at (225, 400), so its corner is (0, 0). With a play scene height of 1600 the factor is 0.5. The world point (300, 1600) becomes (300, 400), then (150, 200), which is a sensible stage position. If I trust the Javadoc and pass (150, 200) in, hoping for the world point, I get (150, -1000) and then (75, -500), which is nowhere near it.

The tempting fix is to make the method do what its name and Javadoc say. I rule that out. `NanoBombExplodeTask` and `RecipeBuildingDialog` already hand it a vector, and they probably rely on the world to stage result it gives now. Turning the method round would move whatever they place. Renaming it would break them too. So the name and the arithmetic stay, the Javadoc changes to describe the real direction, and the missing direction gets its own method, `stageToWorld`. A boolean for the direction would be smaller, but a call passing a bare `true` would only add to the confusion this name already causes.

`stageToWorld` performs the same three steps backwards: add the stage viewport's corner, multiply by one over the factor, add the world viewport's corner. For (150, 200) in the setup above that gives (150, 200), then (300, 400), then (300, 1600), which is the starting point. It adds the stage corner because the forward method subtracts it. With a stage camera sitting at half its viewport's size that corner is zero and the sign makes no difference, but if the stage camera is ever moved, only the exact opposite step brings a position back.

The factor has to be the same in both directions, or the round trip drifts. I don't want that expression, with its nested parentheses, written out twice, so it moves into a private `worldToStageScale` that both methods call. The expression itself is untouched and is still evaluated after the first subtraction, so the forward result stays as it is. Its worked example goes along with it, now saying plainly that the 1600 and 800 are world heights.

While the two methods sit next to each other, the local names matter as well. Today `stageCam` holds the viewport of `mainPass` and `gameCam` holds the stage's, which is the wrong way round and probably helped the wrong Javadoc survive. Writing the reverse with those names would invite a sign or order mistake, and using different names in each method would make them hard to compare. Both therefore use `worldView` and `stageView`. These are locals, so no caller notices.

Sizes have the same gap. `scaleWidth` multiplies by `pixelToWorld` and by loaded over original width, and `scaleHeight` does the same with heights, but a size measured in world units can't be expressed in the original resolution again. I add `unscaleWidth` and `unscaleHeight`. They stay separate because the two axes read separate resolution fields and their ratios need not be equal. With `pixelToWorld` 0.5, a loaded width of 1280 and an original width of 1920, 10 scales to about 3.33, and `unscaleWidth` takes that to 5 and then to 10.

In the unscale methods I multiply the size by the original dimension first and then divide twice. The size is a float, so every step stays in floating point and no integer division can creep in, whatever numeric type `pixelToWorld` has. A `pixelToWorld` of zero would give infinity or NaN, but in that case the forward direction has already collapsed every size to zero, so there is nothing to recover and I add no special case.

There are two limits to respect. `stageToWorld` changes the passed vector in place, as `toWorldCoords` does, and its comment says so. It also reads the cameras at the moment of the call, so a position converted one way and then back after the world camera has scrolled names the point now under that stage position, not the earlier one. For finding what lies beneath a UI element that is the useful answer.

A test should pin the forward result for the setup above at (150, 200), so that sharing the factor is shown to be harmless, and then check that `stageToWorld` returns (300, 1600) in the same vector instance. A second case should move the stage camera off centre, since only a non-zero corner exposes a wrong sign. For sizes, a round trip through each pair with different width and height ratios catches swapped axes. All comparisons need a small tolerance, because float division doesn't always restore the exact input.

@@ -7,7 +7,8 @@
 import game.resources.GameResourceManager;
 
 /**
- * Singleton helper class to get sizes and positions
+ * Singleton helper class to get sizes and positions. Sizes go from the original resolution to world
+ * units and back, positions between the world and the UI stage.
  */
 public class ViewportHelper {
     private GameScreen project;
@@ -49,6 +50,14 @@
         return size * resources.getProjectVO().pixelToWorld * lw / ow;
     }
 
+    /** Reverse of scaleWidth: takes a width in world units back to the original resolution. */
+    public static float unscaleWidth(float size) {
+        GameResourceManager resources = getInstance().project.resources;
+        int ow = resources.getProjectVO().originalResolution.width;
+        int lw = resources.getLoadedResolution().width;
+        return size * ow / lw / resources.getProjectVO().pixelToWorld;
+    }
+
     /**
      * Scales a height from the original to the loaded resolution and converts it to world units
      *
@@ -59,6 +68,14 @@
         int oh = resources.getProjectVO().originalResolution.height;
         int lh = resources.getLoadedResolution().height;
         return size * resources.getProjectVO().pixelToWorld * lh / oh;
+    }
+
+    /** Reverse of scaleHeight: takes a height in world units back to the original resolution. */
+    public static float unscaleHeight(float size) {
+        GameResourceManager resources = getInstance().project.resources;
+        int oh = resources.getProjectVO().originalResolution.height;
+        int lh = resources.getLoadedResolution().height;
+        return size * oh / lh / resources.getProjectVO().pixelToWorld;
     }
 
     /** Same as scaleWidth, under the name the tutorial uses for a horizontal size or position. */
@@ -82,10 +99,11 @@
     }
 
     /**
-     * Convert screen coordinates to world coordinates
+     * Convert world coordinates to coordinates on the UI stage, despite the name; stageToWorld is the
+     * reverse
      *
-     * @param pos stage coordinates to convert
-     * @return position in world coordinates
+     * @param pos world coordinates to convert
+     * @return position in stage coordinates
      */
     public static Vector2 toWorldCoords(Vector2 pos) {
         // Changes the passed vector in place and returns it; callers that need the input must copy
@@ -93,15 +111,39 @@
         GameScreen project = getInstance().project;
         // A world position (a building's slot, a bot, a block's row) becomes a position on the UI stage, where
         // its callers put a floating icon or number: the game's world viewport first, the UI stage's after.
-        Viewport stageCam = project.renderer.mainPass.getViewport();
-        Viewport gameCam = project.stage.getViewport();
+        Viewport worldView = project.renderer.mainPass.getViewport();
+        Viewport stageView = project.stage.getViewport();
 
-        pos.sub(stageCam.getCamera().position.x - stageCam.getWorldWidth() / 2, stageCam.getCamera().position.y - stageCam.getWorldHeight() / 2);
-        // With g() values of 1600 for the play scene viewport and 800 for the stage, scale =
+        pos.sub(worldView.getCamera().position.x - worldView.getWorldWidth() / 2, worldView.getCamera().position.y - worldView.getWorldHeight() / 2);
+        float scale = worldToStageScale(project);
+        pos.scl(scale, scale);
+        pos.sub(stageView.getCamera().position.x - stageView.getWorldWidth() / 2, stageView.getCamera().position.y - stageView.getWorldHeight() / 2);
+        return pos;
+    }
+
+    /** Factor from world units to stage units, shared by toWorldCoords and stageToWorld. */
+    private static float worldToStageScale(GameScreen project) {
+        // With world heights of 1600 for the play scene viewport and 800 for the stage, the factor is
         // 1/(1600/800) = 0.5.
-        float scale = 1 / ((project.getPlayScreen().playSceneViewport.getWorldHeight() / (project.stage.getWorldHeight())));
-        pos.scl(scale, scale);
-        pos.sub(gameCam.getCamera().position.x - gameCam.getWorldWidth() / 2, gameCam.getCamera().position.y - gameCam.getWorldHeight() / 2);
+        return 1 / ((project.getPlayScreen().playSceneViewport.getWorldHeight() / (project.stage.getWorldHeight())));
+    }
+
+    /**
+     * Convert coordinates on the UI stage to the world coordinates under them, the reverse of toWorldCoords
+     *
+     * @param pos stage coordinates to convert
+     * @return position in world coordinates
+     */
+    public static Vector2 stageToWorld(Vector2 pos) {
+        // Takes the steps of toWorldCoords backwards and, like it, changes pos in place.
+        GameScreen project = getInstance().project;
+        Viewport worldView = project.renderer.mainPass.getViewport();
+        Viewport stageView = project.stage.getViewport();
+
+        pos.add(stageView.getCamera().position.x - stageView.getWorldWidth() / 2, stageView.getCamera().position.y - stageView.getWorldHeight() / 2);
+        float scale = worldToStageScale(project);
+        pos.scl(1 / scale, 1 / scale);
+        pos.add(worldView.getCamera().position.x - worldView.getWorldWidth() / 2, worldView.getCamera().position.y - worldView.getWorldHeight() / 2);
         return pos;
     }
 
